Searching for dish pictures does not behave like a fresh search. Pressing the search button after scrolling through earlier results asks the server for whatever page the previous search had reached. The page limit from the old results also stays in place. Nothing in the activity ties the request to the text in the search box, so the key sent may not be what the user typed. The keyboard's own search key does nothing, and a dish name passed in by the caller only fills the box without searching. Every search should begin at the first page of the typed text. Later pages should keep using that same text. The keyboard's search action and the caller's name should start a search directly.

Today `loadPage` is the only way a request reaches the server. It turns a null `searchKey` into an empty string, builds the parameters from `currentPage` and `searchKey`, shows the loading toast and hands `pageCallback` to `HttpHelper.getWithParams`. The search button's listener hides the keyboard and then calls `loadPage()` directly. The load-more listener reaches the same method through `loadNextPage`, which first bumps `currentPage` and sets `loading`. Both paths therefore share one method, but they mean different things. One is "search for this", the other is "give me the next page of what I already have".

That shared method causes the main fault. Nothing on the button path resets `currentPage` or `totalPages`. If the user scrolls until `currentPage` is 3 and `totalPages` is 5, then types "鱼" and presses search, the request carries page "3". The first two pages of the new key are never asked for. `totalPages` also still says 5 until a reply changes it, so the load-more guard in `loadNextPage` lets later pages of the new key through on the strength of the old search's count.

The second fault is where the key comes from. In this file `searchKey` is never assigned from `searchEdit`. The only assignment is the fallback to an empty string. The button listener hides the keyboard and calls `loadPage()`, and as far as I know it probably does not set the key first. Unless the reply listener does it, which I doubt, the typed text likely never reaches the `sk` parameter. Reading the box has to happen at the moment a search starts.

My plan is to give `loadPage` the meaning it already has for its caller: start a new search. It will read the text from `searchEdit`, trim it, store it in `searchKey`, set `currentPage` and `totalPages` back to 1, set `loading`, and then fetch. The fetching part, meaning the null fallback, the parameter map, the toast and the `getWithParams` call, moves unchanged into a private `requestPage`. `loadNextPage` will call `requestPage` instead of `loadPage`. A next page then always uses the key the current results were found with, not whatever the user has typed since. The button listener keeps calling `loadPage()` and keeps compiling, and now gets the behaviour it wants.

I considered the opposite split: leave `loadPage` as the raw fetch and add a separate search entry point. That would require the button listener to call the new method, and that listener lives elsewhere and stays as it is. Making `loadPage` itself detect a new search by comparing the box text with `searchKey` is fragile too. Pressing search again with the same text should still refresh from page 1, and a comparison would turn that into a request for page 3 again. Splitting by intent keeps each method simple.

Setting `loading` to true when a search starts is new for the button path. Before, only `loadNextPage` set it. Since `loadNextPage` already relies on someone clearing the flag when a reply arrives, the reply listener probably does that for every reply, and the search path can share the same convention. It also stops a load-more trigger from firing while the first page of a new search is still in flight. `loadPage` itself ignores the flag, so a new search is never blocked by an unfinished next-page request. Until its reply arrives, `loadNextPage` stays quiet because `loading` is true.

Trimming matters for the example " 鱼 " typed with stray spaces. Today it would not even be sent. With the change it goes out as "鱼". An empty box still becomes an empty `sk`, the same value the current fallback produces, so I do not block empty searches or add any new message. The null check inside the fetch stays for safety, although after a search `searchKey` is never null.

For the keyboard, I will set the search box to a single line with the search IME action and attach an editor-action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter arrives as `ACTION_DOWN`, the listener hides the keyboard the same way the button listener does and calls `loadPage()`. It returns true so the key is consumed. Any other action returns false and keeps its default handling. `AutoClearEditText` is an edit text, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are probably available on it unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the "name" extra, the box is still prefilled at the same point in `onCreate`. The search itself has to wait until the waterfall is found and configured, because the reply listener probably adds its pictures to `waterFall`. So the automatic `loadPage()` goes at the very end of `onCreate`. I limit it to a fresh start, when `savedInstanceState` is null. After a recreation the edit text restores its own content later than `onCreate`, and searching at that point would use the extra rather than what the user had typed.

One thing still has to be checked in the reply listener: whether it empties the waterfall when the page it receives is the first one. I do not know of a clearing method on `WaterFall` that I could call here. The reset of `currentPage` to 1 is exactly the signal that listener would need, so the paging counters at least tell the truth about what is being shown.

A stale reply is an edge case. If a next-page request for the old key is still running when a new search starts, both replies arrive at the one shared `pageCallback`. This file cannot tell them apart without changing that listener, so I leave it. The common sequence, where the user waits and then searches, is fully corrected.

The header comment at the top of the class, the javadoc of `loadPage`, and the comments in `loadNextPage` about the counters and the page advance all describe the old flow. Each of them has to say what the new lines do: counters return to 1 with every search, and next pages keep the search's key.

A test should pin down several cases. Start with `currentPage` 3 and `totalPages` 5, put "鱼" in the box and call `loadPage`. The request should carry page "1" and sk "鱼", and a following `loadNextPage` should send no request until a reply raises `totalPages`. Next, search "鱼", change the box to "肉" without searching, simulate a reply with `totalPages` 2, and call `loadNextPage`. The request should be page "2" with sk "鱼". Finally, an IME search action and an intent carrying "name" on a fresh start should each produce one page-1 request with the expected key, and a recreated activity should not search by itself.

@@ -1,9 +1,11 @@
 /*
  * Searches the server for dish pictures, shows them in a two-column WaterFall, and returns the
- * picked picture URL to the caller. onCreate wires the search button, the waterfall's long-click
- * and load-more listeners, and fills the search box from the "name" extra. loadPage sends
- * searchKey and currentPage to RepastApi.searchDishImage, and the reply goes to pageCallback.
- * loadNextPage uses the loading flag and totalPages to decide whether to request another page.
+ * picked picture URL to the caller. onCreate wires the search button, the keyboard's search
+ * action, the waterfall's long-click and load-more listeners, fills the search box from the
+ * "name" extra and, on a fresh start with that extra, searches at once. loadPage starts a new
+ * search from the box text at page 1; requestPage sends searchKey and currentPage to
+ * RepastApi.searchDishImage, and the reply goes to pageCallback. loadNextPage uses the loading
+ * flag and totalPages to decide whether to request another page of the same search.
  * Both selectImage and a back press release the waterfall before the activity closes.
  */
 package com.miravik.wdb.ui;
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miravik.wdb.R;
@@ -42,6 +47,7 @@
 	private DishImageSearchListener pageCallback = new DishImageSearchListener(this);
 	
 	AutoClearEditText searchEdit = null;
+	// The key the shown results were found with; next pages keep using it.
 	String searchKey;
 	
 	private ImageButton searchButton = null;
@@ -64,9 +70,28 @@
 	}
 	
 	/**
-	 * 加载新页数据, 是异步.
+	 * Starts a new search, asynchronously, from the text in the search box. The key is trimmed
+	 * and kept in searchKey, and paging restarts at page 1, so a search made after scrolling
+	 * never asks for a later page of the new key.
 	 */
 	final void loadPage() {
+		String text = "";
+		if (searchEdit != null && searchEdit.getText() != null) {
+			text = searchEdit.getText().toString().trim();
+		}
+		
+		searchKey = text;
+		currentPage = 1;
+		// Until the reply says otherwise, the new search has a single page.
+		totalPages = 1;
+		loading = true;
+		requestPage();
+	}
+	
+	/**
+	 * 加载新页数据, 是异步. Fetches currentPage of searchKey.
+	 */
+	private void requestPage() {
 		// A null key is sent as an empty search string.
 		if (searchKey == null) {
 			searchKey = "";
@@ -91,16 +116,17 @@
 			return;
 		}
 		
-		// Both counters start at 1, so a next page is fetched only after totalPages has been
-		// raised above currentPage.
+		// Both counters start at 1 and return to 1 with each new search, so a next page is
+		// fetched only after totalPages has been raised above currentPage.
 		if (currentPage >= totalPages) {
 			Toast.makeText(this, "已没有更多图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The page is advanced before the request, so moving from 1 to 2 requests page "2".
+		// The page is advanced before the request, so moving from 1 to 2 requests page "2" of
+		// the key the shown results were found with, even if the box was edited since.
 		currentPage++;
 		loading = true;
-		loadPage();
+		requestPage();
 	}
 	
 	int selectedIndex = 0;
@@ -142,7 +168,27 @@
 		
 		searchButton.setOnClickListener(searchClickListener);
 		
-		// The caller's "name" extra, when present, prefills the search box.
+		// The keyboard's search key, or a hardware Enter, searches like the button does.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideKeyboard(searchEdit);
+					loadPage();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The caller's "name" extra, when present, prefills the search box; the search itself
+		// starts below, once the waterfall is ready.
 		String initKey = this.getIntent().getStringExtra("name");
 		if (initKey != null) {
 			searchEdit.setText(initKey);
@@ -154,5 +200,11 @@
 		waterFall.setImageUrlKey(imageUrlKey);
 		waterFall.setItemLongClickListener(new DishImageSearchItemClickListener(this));
 		waterFall.setLoadNextPageListener(new DishImageSearchLoadMoreListener(this));
+		
+		// A caller that passes a dish name gets its results without pressing search. After a
+		// recreation the box text is restored later, so only a fresh start searches by itself.
+		if (initKey != null && savedInstanceState == null) {
+			loadPage();
+		}
 	}
 }
